In the left drawer handler, the code that follows a language tap and the code that follows a currency tap are two copies of the same decision: restart through SplashScreen, or warn that the entry is already selected. The category tap likewise repeats the same pair of colour calls for the old row and the new one. A fix to one copy can easily miss the other. Each behaviour should be written once, so that languages and currencies cannot drift apart. Nothing a user sees or a caller relies on may change: same saved codes, restart, warning text and colours.

The method onClickLanguageOrCurrency splits on the type of its argument, and that split is justified: a language saves its code with setLanguageCode, a currency with setCurrencyCode, and the text for the warning comes from getName in one case and getDescription in the other. What follows the save is not different at all. Both branches test a flag, and if it is false they build an Intent for SplashScreen, finish MainActivity and start the intent. If it is true they format already_selected with a name and show it through showWarnningToast.

The cost of that copy already shows in the comments. The language branch explains why MainActivity is finished and that already_selected is a format string, while the currency branch does the same things without a word. Anyone changing how the restart works, for instance by adding a flag to the intent, would have to notice that there is a second place. Missing it would leave currency taps behaving differently from language taps.

The category tap has a smaller version of the same problem. Clearing the old row sets a background on a LinearLayout and a text colour on a TextView, each resolved through ContextCompat.getColor, and highlighting the new row does exactly that again with two other colour resources. The real information is which row and which two colours, and it is buried in the repeated calls.

I want two private methods. One takes a row, its title and two colour resource ids, and applies them. The other takes whether the entry is already selected and the name to show, and either warns or restarts. Inside the second I put the warning first with an early return, which gets rid of the negated condition and leaves the restart as the plain path. The two explanatory comments move there, so they now cover currencies as well.

I considered going further and merging isLanguageSelected and isCurrencySelected into a single field, since one row is normally one or the other. I decide against it. Today a handler flagged as the selected language still restarts if it is given a currency, because the currency branch reads its own flag. Merging would change that answer for no benefit here. The adapters also build language handlers with the position before the boolean and currency handlers the other way round, so the constructors stay as they are. Passing the right flag from each branch keeps the type-specific part where it belongs.

Take a language named French with code fr on a row whose flag is false. Now, fr is saved, the SplashScreen intent is built, MainActivity finishes and the intent starts. Afterwards fr is saved in the same place, the shared method receives false and French, skips the warning and performs those three steps in the same order. For a currency described as Euro with the flag true, the code is saved and the warning is formatted with Euro, both before and after, and no restart happens.

One detail does shift: the name is now read before the decision, so getName or getDescription also runs when the app is about to restart. These are probably plain getters returning a String, which I should confirm in the model classes, and then the earlier read has no effect. The order in the category tap matters too. The old row must be cleared before the new one is coloured, because a second tap on the same category hits the same views, and the highlight has to win. I keep the null check around the clearing, so the first tap still only highlights.

A test should pin all four combinations of language or currency and selected or not, checking the saved code every time, SplashScreen and finish only when the flag is false, and the warning only when it is true. For categories, tapping one row and then another should leave the first with white_background and gray and the second with accent_color and textcolor_white, and tapping the same row twice should leave it highlighted.

@@ -81,11 +81,9 @@
         // On the first tap nothing is highlighted yet; since both statics are set together,
         // checking one guards both.
         if (oldNavParentLl != null) {
-            oldNavParentLl.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white_background));
-            oldTextView.setTextColor(ContextCompat.getColor(mContext, R.color.gray));
+            setRowColors(oldNavParentLl, oldTextView, R.color.white_background, R.color.gray);
         }
-        mBinding.parentCategoryItemLl.setBackgroundColor(ContextCompat.getColor(mContext, R.color.accent_color));
-        mBinding.navDrawerParentTitle.setTextColor(ContextCompat.getColor(mContext, R.color.textcolor_white));
+        setRowColors(mBinding.parentCategoryItemLl, mBinding.navDrawerParentTitle, R.color.accent_color, R.color.textcolor_white);
         oldNavParentLl = mBinding.parentCategoryItemLl;
         oldTextView = mBinding.navDrawerParentTitle;
         Intent intent = new Intent(mContext, Subcategory.class);
@@ -96,6 +94,14 @@
         mainActivityObj.closeDrawer();
     }
 
+    /**
+     * Colours a category row and its title; both colours are given as resource ids.
+     */
+    private void setRowColors(LinearLayout row, TextView title, int backgroundColorId, int titleColorId) {
+        row.setBackgroundColor(ContextCompat.getColor(mContext, backgroundColorId));
+        title.setTextColor(ContextCompat.getColor(mContext, titleColorId));
+    }
+
     public void onClickLanguageOrCurrency(Object object) {
         // Any object that is not an ActiveLanguage is cast to ActiveCurrency, so any other type
         // throws ClassCastException.
@@ -103,27 +109,11 @@
             ActiveLanguage activeLanguage = (ActiveLanguage) object;
             // The code is saved even when this language is already the current one.
             AppSharedPref.setLanguageCode(mContext, activeLanguage.getLangCode());
-            if (!isLanguageSelected) {
-                // Finishing MainActivity and opening SplashScreen reloads the app with the newly
-                // stored code.
-                Intent intent = new Intent(mContext, SplashScreen.class);
-                ((MainActivity) mContext).finish();
-                mContext.startActivity(intent);
-            } else {
-                // The already_selected string is a format string that receives the language name.
-                Helper.showWarnningToast(mContext, String.format(mContext.getString(R.string.already_selected), activeLanguage.getName()));
-            }
+            restartUnlessSelected(isLanguageSelected, activeLanguage.getName());
         } else {
             ActiveCurrency activeCurrency = (ActiveCurrency) object;
             AppSharedPref.setCurrencyCode(mContext, activeCurrency.getCurrencyCode());
-            if (!isCurrencySelected) {
-                Intent intent = new Intent(mContext, SplashScreen.class);
-                ((MainActivity) mContext).finish();
-                mContext.startActivity(intent);
-            } else {
-                Helper.showWarnningToast(mContext, String.format(mContext.getString(R.string.already_selected), activeCurrency.getDescription()));
-
-            }
+            restartUnlessSelected(isCurrencySelected, activeCurrency.getDescription());
         }
     }
 
@@ -138,4 +128,21 @@
         mContext.startActivity(intent);
         mainActivityObj.closeDrawer();
     }
+
+    /**
+     * Common end of a language or currency tap: warns if the entry is already the current one,
+     * otherwise restarts the app.
+     */
+    private void restartUnlessSelected(boolean alreadySelected, String name) {
+        if (alreadySelected) {
+            // The already_selected string is a format string that receives the entry's name.
+            Helper.showWarnningToast(mContext, String.format(mContext.getString(R.string.already_selected), name));
+            return;
+        }
+        // Finishing MainActivity and opening SplashScreen reloads the app with the newly stored
+        // code.
+        Intent intent = new Intent(mContext, SplashScreen.class);
+        ((MainActivity) mContext).finish();
+        mContext.startActivity(intent);
+    }
 }
